When a fan challenge response is parsed, one failure wipes out everything this class reads. If the message has no "fan_challenge_response" object, or the nested fan lookup throws, the fan's vote under entry_action.vote is skipped as well, even when it is present and well formed. The vote and the response block are separate parts of the message, and each should be read on its own. Then a message that lacks one part still gives the fields the other part supplies. This matters because the vote direction decides how the entry is shown and sent back.

Right now updateData calls the superclass first. Then, if the message is not null, it runs one try block that does everything this class adds. It fetches "fan_challenge_response" with getJSONObject and reads the id, content, video and image urls, points and fan from it. Only after all of that does it walk entry_action.vote to set directionVoted. Any exception anywhere in that block is caught once, logged as a warning, and the rest of the block is abandoned.

The problem is the ordering inside that single try. getJSONObject on a missing key throws, and the existing comment already says so: none of this class's fields are set, "including directionVoted". The vote parsing has nothing to do with the response block. It reads a different top-level key, entry_action, and a different nested object. Yet it sits behind the response block and dies with it. The same happens if building the fan throws: the response fields before it are already assigned, but the vote after it is never read.

This matters more than it first looks, because the vote direction is state the user changes. entryActionToJSON writes it back out. As the comment there notes, it always writes a vote block, with 0 when nothing was parsed. So a message that has a valid vote but a broken or absent response block is read as if the fan never voted. Re-serialising it then writes an explicit direction of 0, and the real direction is lost.

My fix is to split the work into two independent readers, each with its own try and catch. One reads the response block exactly as today: getJSONObject for "fan_challenge_response", then the same stringForKeyReturnNull, stringForKeyReturnEmpty, intForKey and jsonObjectForKey calls, in the same order. The other reads the vote exactly as today: jsonObjectForKey for FanStreamEntry.kEntryAction on the message, jsonObjectForKey for kVote on that, then intForKey for kDirection. updateData keeps its null check and calls both, response first and vote second. The superclass call still comes first.

I thought about swapping getJSONObject for optJSONObject, or adding has() checks before each lookup, to avoid the exceptions altogether. I am not doing that. jsonObjectForKey and intForKey are helpers from the superclass, and what they do with a missing key or a non-object value still has to be checked. They may return null, return 0, or throw. If I replaced those calls with org.json's own accessors, I could quietly change how some inputs are read, such as a direction stored as a string, or an entry_action that the helper treats specially. Keeping the exact calls and only changing where the catch sits means every input the old code parsed fully is still parsed to the same values.

I also thought about nesting a second try only around the vote lines inside the existing block. That would not help, because a throw from getJSONObject happens before control ever reaches those lines. The two reads have to be siblings, not nested, and two small private methods make that explicit. They also give each read its own doc comment, which is where the per-field notes about directionVoted now belong.

Take a message with top-level fields only plus entry_action: {"vote": {"direction": 1}}, and no "fan_challenge_response" key. Under the present lines, getJSONObject throws a JSONException. The warning is logged, and directionVoted keeps whatever value it had before this class's part ran, for a freshly constructed object probably 0. After the split, the response reader logs the same warning and leaves its fields alone. The vote reader still runs, and directionVoted becomes 1, assuming intForKey returns the stored integer as it does for points_earned.

Now take a complete message with a response block holding fan_challenge_id "abc", content "hi", no video_url, an image_url, points_earned 5, a fan object, and entry_action.vote.direction of -1. The old and new code give identical results. The fields are "abc", "hi", whatever stringForKeyReturnNull returns for the missing video key, the image url, 5, a User built from the fan object, and directionVoted of -1. No exception fires, so the split is invisible.

There are edge cases to think through. If the vote reader's lookups throw, because entry_action or vote is missing and the helper throws, directionVoted keeps its previous value, just as the old comment promised. The only difference is that the warning is now logged from the vote reader rather than from the single shared catch. If the response block exists but building the fan throws, the fields assigned before fan stay assigned, as today. The difference is that the vote is now still read. If jsonMessage is null, neither reader runs, unchanged.

Nothing outside updateData and the file header needs to change. The public fields keep their names and types. The constants stay, and toJSONObject and entryActionToJSON still write the same keys in the same shape, so nothing stored or sent to the server changes. Callers that build the object by hand and set fanChallengeId, content and imageUrl never go through updateData, so they are unaffected. The construction path through FanStreamEntry, which passes a JSON message to the constructor, gets the more tolerant parsing for free. The entryActionToJSON comment about writing 0 when nothing was parsed stays true as written. The header comment, which says the vote is read "then", after the response block, needs to describe the independence instead.

The warnings keep the existing tag and the e.toString() form the old catch used, so log output looks the same, just possibly twice when both parts fail. I am keeping the inline notes that explain why a missing block skips fields and why directionVoted may keep its value. They move next to the reader each one describes, reworded so they stay accurate.

A test should pin down three cases. A message with a vote but no "fan_challenge_response" must give the vote's direction in directionVoted. It must also leave fanChallengeId, content and the other response fields at their prior values, null for a fresh instance and 0 for pointsEarned. A message with a response block but no entry_action must still fill every response field, and for a fresh instance directionVoted stays at its default. A full message must give the same values as before. A round trip through toJSONObject and the JSON constructor on such a full object should give back equal field values, including directionVoted.

@@ -1,9 +1,11 @@
 /*
  * Models a fan's response to a challenge as a fan stream entry. After the superclass reads the
  * top-level fields, updateData reads the content, the media urls, the earned points and a nested
- * author from "fan_challenge_response". It then reads the fan's vote direction from
- * entry_action.vote. entryActionToJSON writes that direction back under the same path and
- * toJSONObject adds the response block, so serialised output parses back into the same fields.
+ * author from "fan_challenge_response". Separately, it reads the fan's vote direction from
+ * entry_action.vote, so a message without a usable response block still yields its vote, and a
+ * message without a vote still yields its response fields. entryActionToJSON writes that
+ * direction back under the same path and toJSONObject adds the response block, so serialised
+ * output parses back into the same fields.
  */
 package com.daldalor.models.feed;
 
@@ -54,28 +56,47 @@
     protected void updateData(JSONObject jsonMessage) {
         super.updateData(jsonMessage);
         if (jsonMessage != null) {
-            // A missing "fan_challenge_response" object makes getJSONObject throw. None of this
-            // class's fields are then set, including directionVoted, although the base fields
-            // already are.
-            try {
-                // fan challenge response params
-                JSONObject jsonFanChallenge = jsonMessage.getJSONObject(kFanChallengeResponse);
-                fanChallengeId = stringForKeyReturnNull(kFanChallengeId, jsonFanChallenge);
-                content = stringForKeyReturnEmpty(kContent, jsonFanChallenge);
-                videoUrl = stringForKeyReturnNull(kVideoUrl, jsonFanChallenge);
-                imageUrl = stringForKeyReturnNull(kImageUrl, jsonFanChallenge);
-                pointsEarned = intForKey(kPointsEarned, jsonFanChallenge);
-                fan = new User(jsonObjectForKey(kFan, jsonFanChallenge));
-                // directionVoted is declared in FanStreamEntry and filled here from
-                // entry_action.vote.direction. If either lookup throws, it keeps its previous
-                // value.
-                JSONObject entryAction = jsonObjectForKey(FanStreamEntry.kEntryAction, jsonMessage);
-                JSONObject jsonVote = jsonObjectForKey(kVote, entryAction);
-                directionVoted = intForKey(kDirection, jsonVote);
-            }
-            catch (Exception e) {
-                Log.w("Daldalor", e.toString());
-            }
+            // The response block and the vote are read independently, so a failure in one of
+            // them does not keep the other from being read.
+            updateResponseData(jsonMessage);
+            updateVoteData(jsonMessage);
+        }
+    }
+
+    /**
+     * Reads the fields of "fan_challenge_response". A missing object makes getJSONObject throw;
+     * none of these fields are then set, although the base fields already are. If a later lookup
+     * throws, the fields read before it keep their new values.
+     */
+    private void updateResponseData(JSONObject jsonMessage) {
+        try {
+            // fan challenge response params
+            JSONObject jsonFanChallenge = jsonMessage.getJSONObject(kFanChallengeResponse);
+            fanChallengeId = stringForKeyReturnNull(kFanChallengeId, jsonFanChallenge);
+            content = stringForKeyReturnEmpty(kContent, jsonFanChallenge);
+            videoUrl = stringForKeyReturnNull(kVideoUrl, jsonFanChallenge);
+            imageUrl = stringForKeyReturnNull(kImageUrl, jsonFanChallenge);
+            pointsEarned = intForKey(kPointsEarned, jsonFanChallenge);
+            fan = new User(jsonObjectForKey(kFan, jsonFanChallenge));
+        }
+        catch (Exception e) {
+            Log.w("Daldalor", e.toString());
+        }
+    }
+
+    /**
+     * Reads directionVoted, declared in FanStreamEntry, from entry_action.vote.direction. This
+     * does not depend on the response block being present. If either lookup throws,
+     * directionVoted keeps its previous value.
+     */
+    private void updateVoteData(JSONObject jsonMessage) {
+        try {
+            JSONObject entryAction = jsonObjectForKey(FanStreamEntry.kEntryAction, jsonMessage);
+            JSONObject jsonVote = jsonObjectForKey(kVote, entryAction);
+            directionVoted = intForKey(kDirection, jsonVote);
+        }
+        catch (Exception e) {
+            Log.w("Daldalor", e.toString());
         }
     }
 
